In the model selector, a user who types a GESPOT code in the search field still has to reach for the screen and tap the matching result button, even when the typed text already names exactly one model. Pressing the keyboard's action key does nothing useful there. It should select the result whose code equals the typed text, or the only result when there is just one, and finish the dialog the same way a tap does.

Today the search field only gets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as IME options and a `TextWatcher` that reruns `searchGespot` after each edit. `searchGespot` fills `LLResultSearchGespot` with up to five `NewButton`s. Each button's text is the model's GESPOT code, and its click listener closes the keyboard and calls `onFinish` with that model. Nothing listens for the editor action. Confirming the typed code with the keyboard therefore never picks a model, and the user must always tap a button, even after typing a full code that leaves a single match.

The cleanest way is to reuse the buttons that are already on screen rather than search the database again. When the action key is pressed, I walk the children of `LLResultSearchGespot`. I pick the one whose text equals the field's text exactly. If there is no exact match and there is exactly one child, I pick that child. The pick is triggered with `performClick()`, so it goes through the same listener as a tap: the keyboard closes and `onFinish` runs and dismisses the dialog. This keeps `onFinish` as the single end point and avoids duplicating the filter conditions from `searchGespot`. If nothing qualifies, the listener returns false and the key keeps its normal behaviour. The IME options gain `IME_ACTION_DONE` so the soft keyboard shows a clear confirm key, with the no-extract flag kept.

There are a few edge cases. A hardware or some soft keyboards report Enter as a key event with `IME_NULL` for both key down and key up. I only act on `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event, so `onFinish` cannot run twice. An empty field leaves the row empty, because `searchGespot` removes the views and returns, so nothing is picked. Only the displayed buttons count. `searchGespot` stops after five, so an exact match beyond the first five prefix matches is not found. I accept that, since typing more characters narrows the row. The comparison is case-sensitive, like the search itself. The field forces capitals, so this is probably not a practical issue. The listener needs the `KeyEvent` and `TextView` imports.

Two examples. Typing "AB" when the row shows "AB12" and "AB34": today the action key does nothing. After the change there is still no pick, because neither equals "AB" and there are two results, so the listener returns false. Typing "P1" when the row shows "P1" and "P10": today nothing happens. After the change "P1" is chosen, `onFinish` stores that model as the present or replacement model according to `ModeleSelection`, and the dialog closes.

A test should pin down four cases: the exact-match preference over a lone-result fallback, no action with several non-exact results, a single `onFinish` call per Enter press, and that tapping the buttons still behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.R;
@@ -127,7 +129,36 @@
 		LLSearchGespot.addView(TVSearchGespot);
 		ETSearchGespot = (NewEditText) Controller.getLayoutInflater().inflate(R.layout.new_edit_text_margin, null);
 		ETSearchGespot.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		ETSearchGespot.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		ETSearchGespot.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's action key picks the result whose code equals the typed text, or the only
+		// result when there is just one, through the same click as a tap; otherwise it does nothing.
+		ETSearchGespot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean entree = actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!entree) {
+					return false;
+				}
+				String search = v.getText().toString();
+				View choix = null;
+				for (int i = 0; i < LLResultSearchGespot.getChildCount(); i++) {
+					View child = LLResultSearchGespot.getChildAt(i);
+					if (((NewButton) child).getText().toString().equals(search)) {
+						choix = child;
+						break;
+					}
+				}
+				if (choix == null && LLResultSearchGespot.getChildCount() == 1) {
+					choix = LLResultSearchGespot.getChildAt(0);
+				}
+				if (choix == null) {
+					return false;
+				}
+				choix.performClick();
+				return true;
+			}
+		});
 		// Each edit reruns the GESPOT search, so the result row always matches the current text.
 		ETSearchGespot.addTextChangedListener(new TextWatcher() {
 			@Override
